The draft cache decides which stored drafts belong to the current user in four separate places, each spelling out the same uId comparison inside an index-counted loop. Deleting by position and looking up by position repeat the same filtering, and the cover picture lookup fills a list nobody reads. Anyone changing what counts as the user's own draft has to find and match every copy, and a mismatch would make positions point at the wrong draft. Please make this code state the rule once and read plainly. Results, ordering, exceptions and stored data must stay exactly as they are.

The same question, whether a draft belongs to the signed-in user, is asked in four methods: deleteCache, getCache with a position, getOnePostPicture and getPostCacheList. Each one compares uId with String.valueOf(UserMsgBean.getInstance().getUID()) and reaches the draft through postDataBeans.get with a counter that serves no other purpose. The result is long conditions in which the actual rule is hard to pick out.

The two position-based methods matter most. Both build a temporary list of the current user's drafts and then take list.get(position) from it. They have to agree on that list, because a position that means one draft for reading and another for deleting would remove the wrong post. Today they agree only because two copies of the loop happen to match.

I want two small private pieces: isCurrentUserDraft, which holds the uId comparison, and currentUserDrafts, which returns the matching drafts in stored order. deleteCache and getCache then both index into currentUserDrafts, so their numbering is the same by construction. Both pieces stay private because nothing outside needs them, and methods do not affect what Gson writes for this object.

Take stored drafts A for u1, B for u2 and C for u1, with u1 signed in. Under the present lines getCache(1) walks the three entries, collects A and C, and returns C; deleteCache(1) removes C. With the shared list the contents are again A and C, so position 1 still means C in both. Position 2 fails in both versions with IndexOutOfBoundsException from the get call, and that has to remain, since the task allows no change in exceptions.

getCache also ends with a null check that returns the draft if it is non-null and null otherwise. That is the same as returning the draft, so the method can become a single return. deleteCache keeps its early return for an empty list, and still removes the first element equal to the chosen draft before saving, so those steps need no attention.

getOnePostPicture is the one where I should not reach for the filtered list. It adds the match to a local list that is never read, and returns on the first match anyway. Asking currentUserDrafts for its first entry looks tidy, but it would examine every draft, and a later one with a null uId would then throw where today the method has already returned. A plain loop using isCurrentUserDraft keeps the early exit. The size check around the loop can go, because looping over an empty list does nothing and falls through to the empty string; the null check on postDataBeans stays.

A second example pins that method down. Suppose the list holds B for u2, then A for u1 with an empty pathList, then C for u1 with a picture. Today the method skips B, finds A, sees no paths and returns the empty string without looking at C. The new loop does the same: the first matching draft decides, even when a later one has a picture. It would be easy to merge the two conditions and slide on to C, which would change what callers display, so I keep the path check nested inside the ownership check.

getPostCacheList has its own wrinkle: it skips drafts whose uId is empty before comparing, while the other three call equals on uId directly and throw on null. I could move the TextUtils.isEmpty check into isCurrentUserDraft and make all four lenient, but that would turn an exception into a silent skip in three methods, which is a decision about behaviour and not about readability. So the guard stays in getPostCacheList, joined to the comparison with &&, whose short circuit keeps the null case safe. The comment on the helper says that a null uId throws, so the difference is not a surprise.

The loops only read the list, so switching from counters to for-each brings no self-inflicted ConcurrentModificationException. The UID is still fetched for each comparison, as it is now. Callers are untouched: the drafts adapter keeps taking its rows from getPostCacheList, and the upload service keeps passing its draftPosition to deleteCache. One dialog computes its position from the size of the unfiltered getCache, which probably only works when a single user's drafts are stored; that is a separate question and I leave it alone.

Tests should use a list mixing two users and check that getCache and deleteCache pick the same draft for the same position, and that an out-of-range position still throws. They should also cover a first matching draft without paths giving the empty string, a null uId after the first match not disturbing getOnePostPicture, and a null uId being skipped by getPostCacheList. UserMsgBean and SpUtils are reached through singletons, so such tests probably need those set up or stubbed first.

@@ -40,6 +40,26 @@
             bean = new PostCacheBean();
         }
         return bean;
+    }
+
+    /**
+     * Whether the draft belongs to the current UID. A null uId throws.
+     */
+    private static boolean isCurrentUserDraft(PostDataBean draft) {
+        return draft.uId.equals(String.valueOf(UserMsgBean.getInstance().getUID()));
+    }
+
+    /**
+     * The current user's drafts in stored order. Positions given by callers index this list.
+     */
+    private List<PostDataBean> currentUserDrafts() {
+        List<PostDataBean> list = new ArrayList<>();
+        for (PostDataBean draft : postDataBeans) {
+            if (isCurrentUserDraft(draft)) {
+                list.add(draft);
+            }
+        }
+        return list;
     }
 
     /**
@@ -98,13 +118,7 @@
         if (postDataBeans.size() == 0) {
             return;
         }
-        List<PostDataBean> list = new ArrayList<>();
-        for (int j = 0; j < postDataBeans.size(); j++) {
-            if (postDataBeans.get(j).uId.equals(String.valueOf(UserMsgBean.getInstance().getUID()))) {
-                list.add(postDataBeans.get(j));
-            }
-        }
-        PostDataBean bean = list.get(position);
+        PostDataBean bean = currentUserDrafts().get(position);
         // Removes the first element equal to the chosen draft.
         postDataBeans.remove(bean);
         saveCache(this);
@@ -121,19 +135,7 @@
      * Uses the same filtered indexing as deleteCache.
      */
     public PostDataBean getCache(int position) {
-        List<PostDataBean> list = new ArrayList<>();
-        // The loop bound comes from this instance's own list.
-        for (int j = 0; j < postDataBeans.size(); j++) {
-            if (postDataBeans.get(j).uId.equals(String.valueOf(UserMsgBean.getInstance().getUID()))) {
-                list.add(postDataBeans.get(j));
-            }
-        }
-        PostDataBean bean = list.get(position);
-        if (bean != null) {
-            return bean;
-        }
-        return null;
-
+        return currentUserDrafts().get(position);
     }
 
     public void saveCache(PostCacheBean bean) {
@@ -147,18 +149,12 @@
      */
     public String getOnePostPicture() {
         if (postDataBeans != null) {
-            if (postDataBeans.size() > 0) {
-                List<PostDataBean> list = new ArrayList<>();
-                for (int i = 0; i < postDataBeans.size(); i++) {
-                    if (postDataBeans.get(i).uId.equals(String.valueOf(UserMsgBean.getInstance().getUID()))) {
-                        list.add(postDataBeans.get(i));
-                        PostDataBean bean = postDataBeans.get(i);
-                        if (bean.pathList != null && bean.pathList.size() > 0) {
-                            return bean.pathList.get(0).uri;
-                        }
-                        return "";
-
+            for (PostDataBean draft : postDataBeans) {
+                if (isCurrentUserDraft(draft)) {
+                    if (draft.pathList != null && draft.pathList.size() > 0) {
+                        return draft.pathList.get(0).uri;
                     }
+                    return "";
                 }
             }
         }
@@ -199,13 +195,10 @@
     public List<PostCacheList> getPostCacheList() {
         if (postDataBeans != null) {
             List<PostCacheList> strings = new ArrayList<>();
-            for (int i = 0; i < postDataBeans.size(); i++) {
-                if (!TextUtils.isEmpty(postDataBeans.get(i).uId)) {
-                    if (postDataBeans.get(i).uId.equals(String.valueOf(UserMsgBean.getInstance().getUID()))) {
-                        strings.add(new PostCacheList(postDataBeans.get(i).pathList.get(0).uri, postDataBeans.get(i).title, postDataBeans.get(i).time));
-                    }
+            for (PostDataBean draft : postDataBeans) {
+                if (!TextUtils.isEmpty(draft.uId) && isCurrentUserDraft(draft)) {
+                    strings.add(new PostCacheList(draft.pathList.get(0).uri, draft.title, draft.time));
                 }
-
             }
             return strings;
         }
